WARN_QUIET is meant to be a quieter warning than WARN, but it carries exactly the same data: its name is "WARN" and its toString is "WARN". A listener that decides how to present a notification from the level's fields, or that forwards the level to something else as data, turns every quiet warning into a loud one. Only a reference comparison against the constant keeps the difference. Levels should expose their quietness as data, while the existing name and printed text stay "WARN" for anything that already relies on them.

Today a notification level is nothing but a display name behind a private constructor. There are five constants, and two of them, WARN and WARN_QUIET, are built from the same string "WARN". The comment on WARN_QUIET says so openly: name and toString cannot tell them apart, and only a reference comparison can. The file's header presents reference comparison as the intended way for callers to work.

That works only as long as every consumer keeps the original object and compares with ==. A listener handed the level, such as the lambda in the example code that receives title, message, level and type, is free to read level.name, log level.toString(), switch on the string, or pass the name on to whatever displays the notification. Every one of those paths maps WARN_QUIET to plain "WARN", and the quiet part is gone. That is a real defect in what the level carries, not a matter of style. The one piece of information that makes WARN_QUIET different from WARN is not in the object at all. It lives only in which static field the object came from.

The obvious fix the code seems to invite is to give WARN_QUIET its own name, such as "WARN_QUIET". I don't want that. The name is the display and wire text of the level, and whatever consumes these notifications probably matches on "WARN" today. Renaming would change what gets shown or sent for every quiet warning, and any consumer that only knows the four names would stop recognising it. The same goes for changing toString. Both must keep returning "WARN" for WARN_QUIET.

So I keep name as it is and add a second public final field, quiet, which is true only for WARN_QUIET. The existing one-argument private constructor stays and delegates to a new two-argument one with quiet set to false, so INFO, WARN, ERROR and OFF keep their exact construction lines. WARN_QUIET switches to the two-argument form with true. The set of levels stays closed, because both constructors remain private.

I also consider replacing the string-built constants with an enum. That would give each constant a distinct identity by name and make the quiet one distinguishable through name(). But it changes the type of a public nested class and how it prints, and any code that reads the public name field would break. A single extra boolean is the smallest change that puts the missing fact into the object without disturbing anything that reads the present fields.

Comments have to follow. The header currently says callers therefore compare by reference. That is still allowed, but it is no longer the only way, so it should say that quietness is also exposed as a field. The class comment claims a level carries only a display name, which becomes false. The WARN_QUIET comment says only a reference comparison separates it from WARN, which also becomes false. It should now say that name and toString are shared with WARN and that quiet is what tells them apart. The notify comment is the natural place to tell implementers to honour quiet when they work from fields, since that is where a listener author reads the contract.

Example values show the difference. For WARN_QUIET today, level.name gives "WARN", level.toString() gives "WARN", and there is no other field, so a listener that checks level.name.equals("WARN") shows it as a normal warning. Afterwards level.name is still "WARN" and toString is still "WARN", but level.quiet is true, so the same listener can test the flag and stay quiet. For WARN, name and toString are "WARN" both before and after, and quiet is false. For ERROR, name is "ERROR" and quiet is false. Reference comparisons such as level == IDENotificationLevel.WARN_QUIET give the same results as before, because the constants are still distinct objects.

The type class doesn't need the same treatment. Its subtype is already a public field, so FSNOTIFY and the REBEL_XML_ERROR constants can already be told apart from their fields even though toString prints only the group name. I leave that class alone. The call in the example that passes WARN_QUIET with a title and message compiles and behaves as before, since no constant, constructor visibility or method signature that callers touch changes. The protocol stays the same, because nothing that becomes text changes.

A test should pin down that WARN_QUIET.quiet is true and that INFO, WARN, ERROR and OFF all have quiet false. It should also pin down that WARN_QUIET.name and WARN_QUIET.toString() are still exactly "WARN", so nobody later "fixes" the name and breaks consumers. Finally, WARN_QUIET and WARN must remain different references, so existing identity checks keep working alongside the new flag.

@@ -1,22 +1,33 @@
 /*
  * Defines a notification sink that takes a title, a message, a severity level and a type. Levels
  * and types are closed sets of constant instances, because both nested classes have private
- * constructors. Callers therefore compare them by reference, and toString on either returns just
- * the name.
+ * constructors. Callers may compare them by reference. A level also says whether it is quiet, so
+ * WARN_QUIET can be told apart from WARN by reading fields alone. toString on either still returns
+ * just the name.
  */
 package org.zeroturnaround.javarebel;
 
 public interface IDENotifications {
 
   /**
-   * A level carries only a display name, and the private constructor limits the set to the five
-   * constants below.
+   * A level carries a display name and a quiet flag, and the private constructors limit the set to
+   * the five constants below.
    */
   public static final class IDENotificationLevel {
     public final String name;
+    /**
+     * True only for WARN_QUIET. The name stays "WARN" for that level, so this flag is what carries
+     * its quietness to listeners that work from fields rather than references.
+     */
+    public final boolean quiet;
+
+    private IDENotificationLevel(String name, boolean quiet) {
+      this.name = name;
+      this.quiet = quiet;
+    }
 
     private IDENotificationLevel(String name) {
-      this.name = name;
+      this(name, false);
     }
 
     public String toString() {
@@ -26,10 +37,10 @@
     public static final IDENotificationLevel INFO = new IDENotificationLevel("INFO");
     public static final IDENotificationLevel WARN = new IDENotificationLevel("WARN");
     /**
-     * Has the same name as WARN, so name and toString cannot tell the two apart; only a reference
-     * comparison separates them.
+     * Has the same name as WARN, so name and toString cannot tell the two apart; the quiet field,
+     * true here and false on WARN, or a reference comparison separates them.
      */
-    public static final IDENotificationLevel WARN_QUIET = new IDENotificationLevel("WARN");
+    public static final IDENotificationLevel WARN_QUIET = new IDENotificationLevel("WARN", true);
     public static final IDENotificationLevel ERROR = new IDENotificationLevel("ERROR");
     public static final IDENotificationLevel OFF = new IDENotificationLevel("OFF");
   }
@@ -82,7 +93,8 @@
 
   /**
    * Receives one notification, whose level and ID are meant to be among the constants declared
-   * above.
+   * above. Implementations that decide from the level's fields should honour level.quiet, since
+   * WARN_QUIET shares its name with WARN.
    */
   void notify(String title, String message, IDENotificationLevel level, IDENotificationType ID);
 }
